A post loses its follow, collect and like state when it is passed between screens as a Parcelable. All three flags arrive as false, so a post the user has already liked looks unliked, and liking it again counts the same user twice. The receiving screen should see the flags the sender had. Copies and equality checks may take them into account too. JSON names must stay the same.

The three flags are declared in the class body, each with its own backing field and an `@IgnoredOnParcel` annotation. Parcelize writes only primary constructor properties, so a flag in the body never reaches the parcel, and the annotation merely acknowledges that. The receiving side runs the constructor, and each initializer sets its flag back to false. The header comment describes this as expected behaviour, but it leaves the object inconsistent: `likes` still includes the user's like while `islike` denies it.

Take a post with `islike` true and `likes` 3. After a round trip today, `islike` is false and `likes` is still 3. If a logged-in user taps like, the setter sees a difference and raises `likes` to 4, although the user was already counted. With the flag carried across, the post arrives with `islike` true and `likes` 3. Setting `islike` to true again does nothing, and setting it to false gives 2, which is correct. A followed post shows the same fault more simply: `isfocus` goes in as true and comes out as false, whereas it should come out as true.

I move the stored values into private constructor properties and leave `isfocus`, `iscollect` and `islike` as public bindable properties that read and write them. A constructor property cannot have a custom setter, so the public names have to stay in the body to keep the login check and the notifications. A handwritten parceler would also work, but it would have to list every constructor property and be kept in step with them. Unparceling goes through the constructor and not the setters, so restoring a liked post neither adds to `likes` nor depends on the login state.

Gson works on fields, and the fields now have different names, so each one needs a `@SerializedName` with the public name to keep the JSON as it is. The new parameters come last and default to false, so existing constructor calls still compile. Because this is a data class, the flags also become part of `copy`, `equals`, `hashCode` and `toString`. For `copy` that is welcome, since it currently drops the flags in the same way as the parcel does. Equality becomes stricter: two posts that differ only in a flag no longer match. Any code that looks up a post in a list by equality still has to be checked for this.

A test should send a post with all three flags true and `likes` 3 through a real parcel, then expect the flags to be true and `likes` to be 3. It should then turn `islike` off as a logged-in user and expect 2. A second test should parse JSON containing the three names and check the public properties, and a third should confirm that a setter still changes nothing when nobody is logged in.

@@ -2,8 +2,8 @@
  * Holds one feed post that Gson builds from JSON and that is passed between screens as a
  * Parcelable, and derives display strings and colors for data binding. The follow, collect and
  * like flags are observable: each setter changes only when the new value differs and a user is
- * logged in, then notifies its bound properties so layouts refresh. These flags are skipped when
- * parceling, so they come back false after a parcel round trip.
+ * logged in, then notifies its bound properties so layouts refresh. Their values are stored in
+ * constructor properties, so they survive a parcel round trip together with the counts.
  */
 package com.elteto.app.square
 
@@ -15,7 +15,6 @@
 import com.elteto.app.account.UserHolder
 import com.elteto.base.IgnoredOnProguard
 import com.google.gson.annotations.SerializedName
-import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @IgnoredOnProguard
@@ -44,7 +43,15 @@
     var comments: Int,
     var collects: Int,
     var keyword: String?,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    // Storage for isfocus, iscollect and islike. Parcelize writes constructor properties only,
+    // and the JSON names stay those of the public properties.
+    @SerializedName("isfocus")
+    private var focusFlag: Boolean = false,
+    @SerializedName("iscollect")
+    private var collectFlag: Boolean = false,
+    @SerializedName("islike")
+    private var likeFlag: Boolean = false
 ) : BaseObservable(), Parcelable {
 
     /**
@@ -62,12 +69,12 @@
 
     @get:Bindable
     val followStateExt get() = if (isfocus) "已关注" else "　关注"
-    @IgnoredOnParcel
-    @get:Bindable  var isfocus: Boolean = false
+    @get:Bindable  var isfocus: Boolean
+        get() = focusFlag
         set(value) {
             // State changes only take effect for a logged-in user
-            if (value != field && UserHolder.isLoggedIn()) {
-                field = value
+            if (value != focusFlag && UserHolder.isLoggedIn()) {
+                focusFlag = value
                 notifyPropertyChanged(BR.isfocus)
                 // followStateExt is derived from isfocus and has no setter, so its binding
                 // refreshes only through this notification.
@@ -75,23 +82,23 @@
             }
         }
 
-    @IgnoredOnParcel
     @get:Bindable
-    var iscollect: Boolean = false
+    var iscollect: Boolean
+        get() = collectFlag
         set(value) {
-            if (value != field && UserHolder.isLoggedIn()) {
-                field = value
+            if (value != collectFlag && UserHolder.isLoggedIn()) {
+                collectFlag = value
                 notifyPropertyChanged(BR.iscollect)
             }
         }
 
-    @IgnoredOnParcel
     @get:Bindable
-    var islike: Boolean = false
+    var islike: Boolean
+        get() = likeFlag
         set(value) {
-            if (value != field && UserHolder.isLoggedIn()) {
-                field = value
-                // The field is assigned first, so islike already reads the new value: likes 3
+            if (value != likeFlag && UserHolder.isLoggedIn()) {
+                likeFlag = value
+                // likeFlag is assigned first, so islike already reads the new value: likes 3
                 // becomes 4 on like and 2 on unlike, and likeCountExt is notified because its text
                 // follows likes.
                 likes += if (islike) 1 else -1
